The soul reaper crossbow only looks for soul reaper arrows in the player's main inventory list. Arrows held in the off hand are ignored. A survival player with a stack of arrows in the off hand and none elsewhere gets a failed use and no shot. When arrows sit in both places, the off-hand stack is never the one spent.

The crossbow should treat arrows in the player's hands as ammo and spend those first: off hand, then main hand, then the rest of the inventory. This matches how players expect ranged weapons to pick their ammunition.

Today `findAmmo` loops over `player.m_150109_().f_35974_`. It returns the first stack that is non-empty and whose item is `ModItems.SOUL_REAPER_ARROW.get()`, and otherwise returns `ItemStack.f_41583_`. In `m_7203_`, an empty result with `creative` false makes the use fail at once. A non-empty result is the stack that `ammo.m_41774_(1)` later shrinks. The off-hand slot is not part of that `f_35974_` list, so an arrow stack there is never seen. The main hand is covered only because the selected hotbar slot happens to be in the list, and it gets no priority.

That is the root cause. The search order is "inventory list only", where it should be "hands first". Two things go wrong as a result. A player whose only arrows are in the off hand cannot fire at all outside creative. A player with arrows both in the off hand and elsewhere drains the inventory copy instead of the one they deliberately hold.

I keep the fix inside `findAmmo` so that `m_7203_` keeps its shape. The creative check, the early failure, the shrink, the durability cost and the cooldown all stay as they are, and only the source of `ammo` changes. For the hands I use `player.m_21120_(InteractionHand.OFF_HAND)` and `player.m_21120_(InteractionHand.MAIN_HAND)`. The method already reads the crossbow through `m_21120_`, and it returns the live stack held in that hand, so shrinking it changes the player's hand the same way shrinking an inventory entry does. I considered reaching into the inventory's off-hand list directly. Going through the hand accessor is clearer and already has a precedent a few lines below.

The item test is now needed in three places, so I pull it into a small private `isAmmo` helper. It uses exactly the condition the loop uses today: not `m_41619_()` and item equal to `SOUL_REAPER_ARROW`. Scanning the main hand and then `f_35974_` means the selected hotbar slot can be examined twice. That is harmless, because the second visit only happens when the first one did not match. If the crossbow itself is in the main hand, the main-hand check simply fails the item test and the loop continues as before.

Take a survival player with 16 arrows in the off hand and none in the inventory list. Under the present lines `findAmmo` returns the empty stack, `ammo.m_41619_()` is true and `creative` is false, so `m_19100_` is returned and nothing fires. Under the new lines the off-hand stack is returned, an arrow is spawned, the off-hand count drops from 16 to 15 and the crossbow loses one durability.

Now take 8 arrows in the off hand and 64 in some ordinary inventory slot. Today the 64 becomes 63 and the off hand stays at 8. With the change the off hand goes to 7 and the 64 is untouched. Once the off hand reaches zero, the next use falls through to the inventory as before.

Creative behaviour does not change, because with `f_35937_` set nothing is shrunk regardless of which stack is found. The tooltip still says arrows are needed in the inventory, which remains broadly true, so I leave the text alone. I do update the file header and the `findAmmo` doc comment, since both describe the old search order. I also add a short remark at the shrink to note that `ammo` may now be a hand stack.

A test should pin three cases. With arrows only in the off hand, a survival use succeeds and the off-hand count drops by one. With arrows in both the off hand and an inventory slot, only the off-hand stack shrinks. With no arrows anywhere, the use still fails outside creative.

@@ -1,6 +1,7 @@
 /*
- * Crossbow that needs no loading. Each use looks for the first SOUL_REAPER_ARROW stack in the
- * player's f_35974_ list and fires a SoulReaperArrow along the look vector. It then plays a sound
+ * Crossbow that needs no loading. Each use looks for a SOUL_REAPER_ARROW stack, first in the off
+ * hand, then in the main hand and then in the player's f_35974_ list in order, and fires a
+ * SoulReaperArrow along the look vector. It then plays a sound
  * and starts a 20-tick cooldown. Without ammo it fails unless f_35937_ is set, and with that flag
  * nothing is consumed. Otherwise each shot spends one arrow and one point of the crossbow's
  * durability.
@@ -44,14 +45,26 @@
     }
 
     /**
-     * Scans f_35974_ in order and returns the matching stack itself, so shrinking it changes the
-     * inventory; returns the empty stack when nothing matches.
+     * Looks in the off hand, then the main hand, then scans f_35974_ in order, and returns the
+     * matching stack itself, so shrinking it changes the hand or inventory; returns the empty
+     * stack when nothing matches.
      */
     private static ItemStack findAmmo(Player player) {
+        ItemStack offHand = player.m_21120_(InteractionHand.OFF_HAND);
+        if (isAmmo(offHand)) return offHand;
+        ItemStack mainHand = player.m_21120_(InteractionHand.MAIN_HAND);
+        if (isAmmo(mainHand)) return mainHand;
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (!stack.m_41619_() && stack.m_41720_() == ModItems.SOUL_REAPER_ARROW.get()) return stack;
+            if (isAmmo(stack)) return stack;
         }
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * True for a non-empty SOUL_REAPER_ARROW stack.
+     */
+    private static boolean isAmmo(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() == ModItems.SOUL_REAPER_ARROW.get();
     }
 
     @Override
@@ -68,6 +81,7 @@
             arrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, VELOCITY, 0.5F);
             level.m_7967_(arrow);
             if (!creative) {
+                // ammo may be a hand stack; shrinking it to zero empties that hand.
                 ammo.m_41774_(1);
                 stack.m_41622_(1, player, p -> {});
             }
